When the image grid's list gets shorter, cells can still hold positions past its end. Unselecting an image then fails while the numbers on the other cells are being recomputed, and the remaining cells keep outdated numbers. Make renumbering carry on past cells whose image is gone, and report such a cell as not selected when it asks for its place in the selection. Toggling or binding a cell with no image should still fail with an index error, but its message should say what was being attempted, at which position, and how many images there are.

The adapter hands positions around, not items. The toggle and the selection query from a cell each arrive with an int position, and each of them goes straight to `mDatas.get(position)`. That is sound as long as the position a cell remembers still points into the list. Nothing in these lines makes sure of that, and a list that gets shorter breaks it.

The place where it hurts most is `refreshOtherChoiceTags`. It walks all of `holders`, and the lookup there uses the position each holder was most recently bound to. A cell that has scrolled away or is waiting for reuse is still in that collection with its old position. So this is not just a brief race between changing the data and redrawing: after a perfectly orderly refresh of a shorter list, a spare holder can keep a position past the end for as long as nobody binds it again.

Take a list of 30 images, with one holder last bound to position 11, and let the list drop to 4. Images 0 and 2 are selected, in that order, so the cell at 2 has choice position 1. The user unselects image 0. If the holder with position 11 comes before the cell at 2 in `holders`, the present loop calls `mDatas.get(11)` on a list of 4 and throws. The cell at 2 never gets its new index 0 and goes on showing the number for 1. By then the selection itself has probably been changed, so the screen and the selection disagree.

With the range check in the loop, the holder at 11 is passed over, the loop reaches the cell at 2, sees that 1 differs from 0 and calls `setChoicePosition(0)`. The skipped holder keeps its old `choicePosition`, which is harmless: it stands for no image, and it has to be bound to a real position before it can represent one again.

I consider two other ways of curing the loop. Wrapping the body in a try/catch for index errors would also let it continue, but it would swallow an index error thrown inside `containsChoiceItem` or `setChoicePosition`, which is a different fault and should surface. Dropping a holder from `holders` when its position runs out is worse: the view may well be recycled and bound again, and then it would be missing from every later renumbering. Asking whether the position is in range is narrow and leaves the tracking alone.

The four lookups do not deserve the same answer, and that is the main decision here. Renumbering is a sweep over many cells, so one stale cell should cost nothing. `getImageItemChoicePosition` is a question about one cell, and it has a natural answer: an image that is no longer in the list has no place in the selection as far as this grid is concerned, so -1 is right. That is the value the listener already uses for an unselected item, so the cell needs no new case.

Toggling is different. The user has asked for something and it cannot be done, so returning -1 quietly would look like a successful unselect. `onImageItemChoiceChanged` is declared with `throws Exception`, so the cell is already prepared for failure and probably shows or logs the message; how it does so still has to be checked. I keep the failure and improve what it says. With 3 images and a tap on a cell at position 5, today the text is whatever the list implementation produces, which says nothing of choices or images. It becomes "Cannot change the choice: no image at position 5, image count is now 3".

Binding also keeps failing. A bind request for a position without an item means that the list was changed without the grid being told, and hiding that would leave a blank or wrong cell. The same situation there reads "Cannot bind the cell: no image at position 5, image count is now 3", so the two cases can be told apart from the message alone. That the list can change behind the adapter's back is plausible, since `ImageItemGridFragment` passes the result of `getImageDatas()` on to the photo viewer.

I keep the exception an `IndexOutOfBoundsException` instead of moving to a checked type or a new class. Lists throw that type or a subclass of it now, so anything that catches it today goes on working, and `onBindViewHolder` declares no checked exception anyway. The range test and the throwing lookup become two small private methods, because the sweep and the query need only the yes or no, while the toggle and the bind need the item or a proper message.

On the edges: position equal to the size is out of range, position size minus one is in, and negative positions are out, which also covers a holder that starts with a negative position before its first bind. An empty list makes every position stale, so renumbering does nothing. What I do not solve is a position that is still in range but now belongs to another image, say after an item in the middle goes away. The code cannot tell that from a position alone, and redrawing the grid after the change corrects visible cells. Exceptions that the listener itself throws from `changeAlbumItemChoice`, such as a refusal, pass through with their own text as before, and I write that down on the interface together with the fact that only items still in the list are handed over.

A test should use a stub listener with a known selection and a list that can be cut short. It should check that renumbering completes and updates a valid holder that comes after a stale one, that the query gives -1 for a stale position without consulting the listener, and that toggling a stale position throws the index error with the position and count in its text and never calls `changeAlbumItemChoice`. One more case should confirm that an exception from the listener arrives as the same object. The last valid position is worth its own check, because an off-by-one there would silently disable the final cell.

@@ -4,6 +4,10 @@
  * screen width after four gaps. The listener supplies the holder type, reports each item's place
  * in the selection and toggles items. For choice types the adapter keeps every holder it creates,
  * so that after one item is unselected the numbers shown on the others can be recomputed.
+ *
+ * Cells remember positions, not items, so a position can outlive its item when the list gets
+ * shorter. Such a cell counts as not selected and is left out when numbers are recomputed;
+ * toggling or binding it fails with a message that names the position and the image count.
  */
 package ucux.app.pbcoms.imageprovider;
 
@@ -87,24 +91,55 @@
 
     @Override
     public void onBindViewHolder(ImageItemViewHolder holder, int position) {
-        ImageItem item = mDatas.get(position);
+        ImageItem item = requireImageAt(position, "Cannot bind the cell");
         holder.bindValue(item, position);
     }
 
     /**
+     * Tells whether the position still belongs to an item in mDatas. A cell keeps the position it
+     * was last bound to, which may lie past the end once the list has become shorter.
+     */
+    private boolean hasImageAt(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Returns the item at the position, or fails with a message that explains what went wrong.
+     *
+     * @param position position in mDatas
+     * @param failure what cannot be done without the item; the error message starts with it
+     * @throws IndexOutOfBoundsException if mDatas has no item at the position
+     */
+    private ImageItem requireImageAt(int position, String failure) {
+        if (!hasImageAt(position)) {
+            throw new IndexOutOfBoundsException(failure + ": no image at position " + position
+                    + ", image count is now " + mDatas.size());
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * Passes holder events on to the outer listener, turning a cell position into its item in
-     * mDatas.
+     * mDatas. The item may be gone by the time the event arrives. Only a toggle fails then, because
+     * the user asked for something that cannot be done; questions about the selection and the
+     * renumbering of other cells go on without the item.
      */
     ImageItemViewHolder.OnImageItemViewHolderListener itemListener = new ImageItemViewHolder.OnImageItemViewHolderListener()
     {
         @Override
         public int onImageItemChoiceChanged(int position, boolean isChoice) throws Exception {
-            ImageItem item = mDatas.get(position);
+            // Returning -1 for a missing item would look like a successful unselect, so this fails
+            // before the selection is touched.
+            ImageItem item = requireImageAt(position, "Cannot change the choice");
             return mListener.changeAlbumItemChoice(item);
         }
 
         @Override
         public int getImageItemChoicePosition(int position) {
+            // An item that has left the list has no place in the selection; -1 is also what the
+            // listener answers for an unselected item.
+            if (!hasImageAt(position))
+                return -1;
             return mListener.containsChoiceItem(mDatas.get(position));
         }
 
@@ -118,8 +153,13 @@
             // Each tracked holder looks up its item's current selection index and is redrawn only
             // if that index changed. The lookup uses the position the holder was most recently
             // bound to.
+            // Holders waiting for reuse stay tracked too, and after the list has become shorter
+            // their position may lie past its end. Such a holder stands for no image, so it is
+            // passed over and the remaining holders are still renumbered.
             for (ImageItemViewHolder holder: holders) {
                 int position = holder.position;
+                if (!hasImageAt(position))
+                    continue;
                 int oldChoicePosition = holder.choicePosition;
                 int choicePosition = mListener.containsChoiceItem(mDatas.get(position));
                 if (oldChoicePosition != choicePosition)
@@ -137,6 +177,13 @@
          */
         int containsChoiceItem(ImageItem item);
 
+        /**
+         * Toggles the item in the selection. The adapter only passes items that are in its list at
+         * that moment; a cell whose item is gone fails before this is called.
+         * @param item
+         * @return handed back to the cell as it is
+         * @throws Exception if the choice cannot be changed; it reaches the cell unaltered
+         */
         int changeAlbumItemChoice(ImageItem item) throws Exception;
 
         int getViewHolderType();
